The app can lose track of its current activity while one of its activities is still alive. If the activity last created or resumed is destroyed and the one left does not get resumed again, getCurrentActivity() returns null and getBaseActivity() throws, although a usable activity exists. This can happen with two activities side by side in multi-window mode. An activity that is already finishing is also handed out for dialogs even when another one is available. Both methods should give the most recently used live activity, and a finishing one only when there is no other.

The tracker remembers exactly one activity. onActivityCreated and onActivityResumed both overwrite currentActivity with a new WeakReference, and onActivityDestroyed sets it to null when the destroyed activity is the one held. Whatever was current before the overwrite is forgotten, so once the held activity goes away there is nothing to fall back to until another create or resume callback arrives.

In the ordinary back-press case this does no harm, because the activity underneath is resumed before the finished one is destroyed. The reference then already points at the right activity, and the identity check leaves it alone. The trouble starts when no resume follows. Since Android 10, several activities can be in the resumed state at once in multi-window mode, so closing one does not necessarily produce onActivityResumed for the other. A shorter gap appears when an activity calls finish() in its own onCreate: it can be destroyed without ever being resumed, and the activity below it only becomes current again once its own resume arrives.

Take activities A and B side by side. A is created and resumed, then B is created and resumed, then B is destroyed while A stays resumed. Under the present lines currentActivity goes from A to B to null, so getCurrentActivity() returns null and getBaseActivity() throws IllegalStateException, although A is on the screen. If I keep both references in order of use, the list goes from A alone to A followed by B, and back to A alone after the destroy callback, so the getter returns A.

The second weakness is finishing activities. The getter returns whatever the reference holds, without looking at isFinishing. If A lies below B and B has called finish(), the present getter still returns B until A is resumed or B is destroyed. The tracker exists for the screens' dialogs, and an activity on its way out is a poor host: the dialog disappears with it, or the window manager rejects its token. With the list I can return A in that interval.

I still want a finishing activity to be returned when it is the only one alive. Today a caller gets it in that case, and turning the result into null would make getBaseActivity() throw where it does not throw now. So the getter looks for the newest activity that is not finishing, and takes the newest of any kind if there is none. With only B alive and finishing, the result is B both before and after the change.

The smallest alternative is to remember one previous activity next to the current one. That breaks as soon as three are alive and the top two go away in turn, and it needs its own rules for a resume that swaps the two. Another option is to clear the reference on pause or stop, but that would make the getter return null in situations where it returns an activity today. An ordered list covers any number of activities with one rule: create and resume move the activity to the end, and destroy takes it out.

Threads need some care. Lifecycle callbacks run on the main thread, but a caller may well ask for the current activity from another thread. Reading a single field cannot fail there, whereas iterating a mutable list during an update could throw ConcurrentModificationException. I therefore keep a read-only list in a @Volatile property and replace it as a whole on each callback. The getter reads the property once and works on that snapshot, so it needs no lock.

The references stay weak, so the list does not prevent a destroyed activity from being collected. A reference whose activity has been collected has no further use, so the helper that filters out a given activity also drops the cleared ones. That keeps the list from accumulating dead entries even if a destroy callback never comes. Comparison stays by identity, so two instances of the same activity class are tracked separately, and resuming an activity that is already in the list moves it instead of adding it twice.

One consequence is that the fallback may be a stopped activity rather than a visible one. I accept that, because the present tracker also ignores onActivityStopped and keeps returning the last activity after it has stopped. The comments that speak of a single reference become false, namely those at the top of the file, on the field, on the getter and in the tracker, so they have to change too.

A test should drive the callbacks and check the getter after each step. It should pin down that destroying B without a new resume of A gives A, that destroying A while B is current still gives B, and that resuming A after B was created puts A first. It should also check that a finishing B yields to A but is returned when it is alone, and that the result is null once every tracked activity has been destroyed.

@@ -4,8 +4,8 @@
  * dependency order, and then injects the lateinit fields from the returned app component. The rest
  * of onCreate uses those fields only after super.onCreate() has returned. Two callbacks given to
  * the core component read locationComponent and appComponent lazily, so the core component can be
- * built before those fields are set. A lifecycle tracker keeps a weak reference to the current
- * activity for getCurrentActivity() and getBaseActivity().
+ * built before those fields are set. A lifecycle tracker keeps weak references to the live
+ * activities, in order of use, for getCurrentActivity() and getBaseActivity().
  */
 package com.quavedor.application
 
@@ -93,9 +93,12 @@
     lateinit var awsUploadComponent: AwsUploadComponent
     lateinit var appComponent: AppComponent
     /**
-     * The reference is weak, so it does not keep a finished activity from being collected.
-     */
-    private var currentActivity: WeakReference<Activity>? = null
+     * The activities created and not yet destroyed, with the one last created or resumed at the
+     * end. The references are weak, so they do not keep a finished activity from being collected.
+     * The list is replaced as a whole and never changed in place, so any thread can read it.
+     */
+    @Volatile
+    private var liveActivities: List<WeakReference<Activity>> = emptyList()
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
         // The backend base URL is a setting: the system property app.baseUrl, else the resource.
@@ -191,10 +194,14 @@
     override val viewModelFactory: ViewModelProvider.Factory get() = appComponent.getViewModelFactory()
 
     /**
-     * This returns null when no activity has been tracked, when the tracked one was destroyed, or
-     * when it was collected.
-     */
-    override fun getCurrentActivity(): Activity? = currentActivity?.get()
+     * This returns the live activity last created or resumed. A finishing activity is returned only
+     * when no other is live. The result is null when no activity has been tracked, or when every
+     * tracked one was destroyed or collected.
+     */
+    override fun getCurrentActivity(): Activity? {
+        val newestFirst = liveActivities.asReversed().mapNotNull { it.get() }
+        return newestFirst.firstOrNull { !it.isFinishing } ?: newestFirst.firstOrNull()
+    }
 
     /**
      * Throws IllegalStateException with this message when getCurrentActivity() is null.
@@ -202,25 +209,26 @@
     override fun getBaseActivity(): Activity = checkNotNull(getCurrentActivity()) { "No activity is shown" }
 
     /**
-     * Keeps the activity last created or resumed, for the screens' dialogs (ActivityProvider).
+     * Keeps the live activities in the order they were last created or resumed, for the screens'
+     * dialogs (ActivityProvider).
      */
     private inner class CurrentActivityTracker : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            currentActivity = WeakReference(activity)
+            moveToEnd(activity)
         }
 
         /**
-         * Resumes also update the reference, so returning to an earlier activity makes it current
+         * Resumes also update the order, so returning to an earlier activity makes it current
          * again.
          */
         override fun onActivityResumed(activity: Activity) {
-            currentActivity = WeakReference(activity)
+            moveToEnd(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // The check compares identity, so destroying a background activity leaves the current
-            // reference in place.
-            if (currentActivity?.get() === activity) currentActivity = null
+            // The other live activities stay tracked, because the one that is left may already be
+            // resumed and then gets no new callback.
+            liveActivities = liveActivitiesExcept(activity)
         }
 
         /**
@@ -230,5 +238,19 @@
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun moveToEnd(activity: Activity) {
+            liveActivities = liveActivitiesExcept(activity) + WeakReference(activity)
+        }
+
+        /**
+         * The activities are compared by identity. References whose activity was collected are
+         * dropped as well.
+         */
+        private fun liveActivitiesExcept(activity: Activity): List<WeakReference<Activity>> =
+            liveActivities.filter { reference ->
+                val tracked = reference.get()
+                tracked != null && tracked !== activity
+            }
     }
 }
